A PEM client certificate file is expected to carry both the certificate chain and its PKCS#8 key, yet such a file fails to load: the key block is read as if it were another certificate. Password-protected keys in the PBES2 form that current tools write by default fail as well, because the algorithm name reported for them is not one that can decrypt the key. Make these combined files load, with chain and key in any order and with the key plain or encrypted. Files that load today must keep loading, and failures must still surface as they do now.

The header comment sets the contract: a PEM client certificate file holds the certificate chain and the PKCS#8 key together. The PEM branch acts on that by handing one path to `readCertificates` and then the same path to `readPrivateKey`, and storing both results under the alias `client`. So the file that the class asks for is always a mixed one, and that is exactly the file its certificate step cannot digest.

The cause sits in `readCertificates`. It passes the whole stream to `generateCertificates`, and the runtime's X.509 factory does not select blocks by their label. It takes each BEGIN/END block, decodes the Base64 and tries to build a certificate from it. A private key block decodes cleanly, but its content is not a certificate, so the factory throws instead of skipping it. `readPrivateKey` copes with mixed content because `PEM_KEY` picks out only key blocks; the certificate side has no such selection.

Take a file `client.pem` with one certificate followed by one unencrypted key. Today the factory reads the first block as a certificate, goes on to the second, fails on it and discards the first result too. `setKeyEntry` is never reached, and the caller gets the `IllegalArgumentException` that the header describes. With the key block taken out of the text first, the factory receives a single certificate, `chain` has one element, and the key is then read from the full text. With the key placed first, today's failure comes on the very first block, and the new result is the same one-element chain.

There are two ways to feed the factory only what it understands: pick out the certificate blocks, or cut out the key blocks. Picking looks tidier, but it would narrow what is accepted. The factory also understands a PKCS#7 bundle, and when such a bundle comes first it returns its certificates without reading further, so a file with a bundle followed by a key gets through today. Cutting with the existing `PEM_KEY` pattern leaves that bundle in place, needs no second pattern, and guarantees that what counts as a key is the same on both sides.

Every matching key block has to go, not just the first, since any that stays behind would trip the factory again. `replaceAll` does that. The choice of key is unaffected: `readPrivateKey` still calls `find` once on the full text and so still uses the first block. Free text between blocks, such as the attribute lines some export tools write, is harmless, because the factory skips ahead to the next header line.

Both steps can then work on one string, so I read the file once in the PEM branch and pass the text along with the path, which stays only for the messages. The charset matters here. The key step decodes as US-ASCII today, which is fine for finding Base64 but would damage any other byte once the text is turned back into bytes for the factory. ISO-8859-1 maps every byte to one character and back, so whatever surrounds the key reaches the factory intact, and the pattern, which accepts only ASCII, matches the same blocks as before.

Loading the certificates alone would still leave a common kind of file broken. For an encrypted key, `info.getAlgName()` is used for both the `SecretKeyFactory` and the `Cipher`. That works for the older schemes, whose name says everything, for example `PBEWithMD5AndDES`. PBES2 is only a container: the actual key derivation and cipher live in its parameters. Depending on the runtime, the name comes back as `PBES2` or as the bare identifier `1.2.840.113549.1.5.13`, and there is no secret key factory under either.

The runtime does know the full name. The algorithm parameters of a PBES2 key print as the combined scheme, so a key derived with HMAC-SHA-256 and encrypted with 256-bit AES gives `PBEWithHmacSHA256AndAES_256`, which both `SecretKeyFactory` and `Cipher` accept. Today that key ends in a missing-algorithm failure at the first lookup; afterwards the name from the parameters goes into both lookups and the key is unwrapped with the same password and parameters as before. I prefer this to parsing the parameters by hand, which would duplicate work the runtime has already done.

I limit that substitution to the two PBES2 spellings. The parameters of the older schemes print something other than an algorithm name, so using their text everywhere would break keys that decrypt today. A runtime that already reports the combined name for PBES2 also passes straight through. If a runtime offers no parameters at all, the plain name is kept, and the lookup fails with a checked security exception that the existing wrapping can handle.

Some things deliberately stay put. `readCertificates` keeps its signature and its outcome, since the CA file mentioned in the header probably goes through it; only the parsing and the empty check move into a shared helper, so the message `No certificate found in` holds for both routes. A file without a PKCS#8 block still ends in `No PKCS#8 private key found in`. The chain is stored in file order, so the client's own certificate still has to come before its issuers. The Mongo connector passes a path and a password to `loadClientCertificate` and needs no change.

The header comment needs a touch, because it explains the contract by the same path being read for each part. That stops being true once the text is read a single time, and it is the natural place to say that the order of the blocks is free.

Tests should pin the combined file with the key last and with the key first, each giving a usable socket factory. They should also cover a two-certificate chain with the key in between, a PBES2 key with the right password, and the same key with a wrong one, which must still end in `IllegalArgumentException`. A PKCS#7 bundle followed by a key guards what works today, and a key encrypted with an older scheme guards the untouched name. A file with only a key and one with only certificates should both keep failing.

@@ -3,12 +3,14 @@
  * SSLSocketFactory in build. Only the last trust call counts, because each one replaces
  * trustManagers: a CA file, a classpath certificate, the operating system's store, or null for the
  * runtime defaults. A PEM client certificate file must hold both the certificate chain and the
- * PKCS#8 key, since the same path is read for each. Failures in the trust setup come back as
+ * PKCS#8 key, since both are taken from the text of that one file; the key may stand before,
+ * between or after the certificates. Failures in the trust setup come back as
  * checked exceptions, while a failing client certificate is wrapped in an
  * IllegalArgumentException.
  */
 package t3.utils.ssl;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,10 @@
     private static final Pattern PEM_KEY = Pattern.compile(
             "-----BEGIN (ENCRYPTED )?PRIVATE KEY-----([A-Za-z0-9+/=\\s]+)-----END (ENCRYPTED )?PRIVATE KEY-----");
     /**
+     * Object identifier of PBES2, which some runtimes report in place of the name.
+     */
+    private static final String PBES2_OID = "1.2.840.113549.1.5.13";
+    /**
      * Read only when the operating system name contains neither "win" nor "mac".
      */
     private static final String LINUX_CA_BUNDLE = "/etc/ssl/certs/ca-certificates.crt";
@@ -108,8 +114,12 @@
                 // Loading from null creates an empty in-memory store for the single "client"
                 // entry.
                 store.load(null, null);
-                Collection<? extends Certificate> chain = readCertificates(Paths.get(path));
-                store.setKeyEntry("client", readPrivateKey(Paths.get(path), pwd), pwd, chain.toArray(new Certificate[0]));
+                Path file = Paths.get(path);
+                // ISO-8859-1 maps every byte to one character and back, so the part around the key
+                // can be turned into the same bytes again.
+                String pem = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                Collection<? extends Certificate> chain = readClientChain(pem, file);
+                store.setKeyEntry("client", readPrivateKey(pem, file, pwd), pwd, chain.toArray(new Certificate[0]));
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(store, pwd);
@@ -203,14 +213,28 @@
 
     private static Collection<? extends Certificate> readCertificates(Path path) throws IOException, GeneralSecurityException {
         try (InputStream in = Files.newInputStream(path)) {
-            Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
-            // An empty result is an error here, so callers never build a trust store without
-            // certificates.
-            if (certs.isEmpty()) {
-                throw new GeneralSecurityException("No certificate found in " + path);
-            }
-            return certs;
-        }
+            return parseCertificates(in, path);
+        }
+    }
+
+    /**
+     * Reads the certificates of a client file that also holds the private key; the path is only
+     * used in messages.
+     */
+    private static Collection<? extends Certificate> readClientChain(String pem, Path path) throws GeneralSecurityException {
+        // The certificate factory takes every PEM block for a certificate and fails on a key, so
+        // all key blocks are cut out first. Anything else is left for the factory to judge.
+        String certificates = PEM_KEY.matcher(pem).replaceAll("");
+        return parseCertificates(new ByteArrayInputStream(certificates.getBytes(StandardCharsets.ISO_8859_1)), path);
+    }
+
+    private static Collection<? extends Certificate> parseCertificates(InputStream in, Path path) throws GeneralSecurityException {
+        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        // An empty result is an error here, so callers never build a store without certificates.
+        if (certs.isEmpty()) {
+            throw new GeneralSecurityException("No certificate found in " + path);
+        }
+        return certs;
     }
 
     private static TrustManager[] trustManagersFor(Collection<? extends Certificate> certs) throws IOException, GeneralSecurityException {
@@ -227,10 +251,21 @@
         return tmf.getTrustManagers();
     }
 
-    private static PrivateKey readPrivateKey(Path path, char[] password) throws IOException, GeneralSecurityException {
+    /**
+     * Name under which the runtime offers the key factory and the cipher for an encrypted key.
+     */
+    private static String encryptionName(EncryptedPrivateKeyInfo info) {
+        String name = info.getAlgName();
+        // PBES2 is only a container. Its parameters print as the scheme actually used, such as
+        // PBEWithHmacSHA256AndAES_256; the older schemes are complete by their own name.
+        boolean pbes2 = "PBES2".equals(name) || PBES2_OID.equals(name);
+        return pbes2 && info.getAlgParameters() != null ? info.getAlgParameters().toString() : name;
+    }
+
+    private static PrivateKey readPrivateKey(String pem, Path path, char[] password) throws IOException, GeneralSecurityException {
         // Only the first key block in the file is used; certificate blocks around it are ignored
         // by the pattern.
-        Matcher m = PEM_KEY.matcher(new String(Files.readAllBytes(path), StandardCharsets.US_ASCII));
+        Matcher m = PEM_KEY.matcher(pem);
         if (!m.find()) {
             throw new GeneralSecurityException("No PKCS#8 private key found in " + path);
         }
@@ -239,10 +274,11 @@
         PKCS8EncodedKeySpec spec;
         if (m.group(1) != null) {
             EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
-            // The algorithm named inside the encrypted key serves both the password-based key
+            // The algorithm given inside the encrypted key serves both the password-based key
             // factory and the cipher that unwraps the PKCS#8 bytes.
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(info.getAlgName());
-            Cipher cipher = Cipher.getInstance(info.getAlgName());
+            String encryption = encryptionName(info);
+            SecretKeyFactory skf = SecretKeyFactory.getInstance(encryption);
+            Cipher cipher = Cipher.getInstance(encryption);
             cipher.init(Cipher.DECRYPT_MODE, skf.generateSecret(new PBEKeySpec(password)), info.getAlgParameters());
             spec = info.getKeySpec(cipher);
         } else {
